The tag list can show the wrong status on a row. When a tag has a status code without a label, or a status without a dated message such as PENDING or DRAFT, the text view keeps whatever it showed before, so a reused row can display another tag's status or date. Such a view should end up empty instead, with its visibility left alone. Recognised statuses must keep their present texts, and matching must stay exact and case-sensitive. The status codes should also be kept in one place, so that a status's label and dated message cannot drift apart.

Both status functions follow the same pattern. `setStatus` and `setStatusDateTime` each run a `when` over the raw code, build an `I18n` or get `null` from the `else` branch, and call `setString` only when the result is not `null`. So for an unmatched status the function returns without touching the view. The existing comments say so openly: the view keeps the text it already had.

That would be harmless for a view that is bound once, but these functions serve a list. The tag list adapter passes `bean.rfidTagStatus` to both of them, and a list adapter probably rebinds the same row views to different tags as the user scrolls. In that situation, leaving the view untouched means leaving the previous tag's text on it. For a status label or a status date that is worse than showing nothing, because the text looks valid and describes the wrong tag.

The dated message is the easier one to hit, because it needs no unexpected code. Suppose a row's date view was last set for an ACTIVE tag with the date "12 May 2024", and the row is then given a PENDING tag. Today `setStatusDateTime` finds no branch for "PENDING", `i18n` is `null`, and the view still shows the active message with "12 May 2024". With the new code, `TagStatus.from("PENDING")` finds the PENDING entry, its `dated` value is `null`, `datedLabel` returns `null`, and the view's text becomes an empty string.

The label needs a code outside the six known ones. If "EXPIRED" arrives after a row showed the SUSPENDED label, `setStatus` currently falls to `else` and the suspended label stays. Under the new lines `TagStatus.from("EXPIRED")` returns `null`, the safe call passes `null` on, and the label is blanked. A lower-case "active" behaves the same way, since the comparison remains plain string equality. I do not want to relax that here, because accepting other spellings is a separate decision about what the codes mean.

The smallest fix would be an `else` on each `if` that clears the view. It would cure the symptom, but it would leave the underlying awkwardness: the codes are spelled out in two separate `when` expressions, and the four dated ones are repeated in a different order. Somebody adding a status has to remember both, and forgetting the second is silent, because a missing branch looks exactly like a status that deliberately has no dated message.

So I put the codes into a private nested enum, `TagStatus`, where each entry holds its code, its label and an optional dated message. That PENDING and DRAFT have no dated message then shows in their own entries instead of being implied by an `else`. Each text is a `Pair` of key and string resource, so an entry cannot have a dated key without its resource. I keep the code as an explicit constructor argument instead of comparing against `name`, so that renaming a constant cannot change which incoming code it matches.

The entries do not hold ready-made `I18n` objects. The dated message takes `dateTime` as an argument, so it has to be built per call anyway, and building the label per call matches what `setStatus` does now. It also avoids sharing one `I18n` instance between views, which I would only do after checking that the class is immutable. The keys, the resources and the single-element `arrayListOf(dateTime)` carry over as they are, so all recognised inputs resolve to the same texts, including the literal "DRAFT" that the adapter passes to `setStatus`.

The blanking lives in one helper, `setStringOrBlank`, which both functions use. `setStatus` accepts a plain `View`, which has no text property, so the helper checks for `TextView` before assigning the empty string. A view of any other type is still left alone when there is no text to show. `setStatusDateTime` already requires a `TextView`, so its blank case always takes effect. The two public signatures stay as they are, and callers need no change.

I considered showing the raw code for an unknown status, and hiding the view instead of emptying it. The raw code is not localized and is not meant for users, so it does not belong on the screen. Visibility is a layout decision that the adapter probably makes itself, and a view hidden here would also have to be made visible again for the next tag. Emptying the text is the narrowest result that cannot mislead.

One thing still has to be checked: whether the inherited `setString` remembers views in order to refresh them when the language changes. If it does, a blanked view could get its earlier text back on such a refresh, and the base class would need a way to forget it. Nothing in these functions suggests that it does, so I treat it as a follow-up question and not as a reason to hold back.

A test should reuse one `TextView`, because a fresh view hides the problem. It should set ACTIVE and then PENDING through `setStatusDateTime` and expect empty text, and do the same with DRAFT. For `setStatus` it should set a known status, then "EXPIRED", then "active", and expect empty text after each of the last two. It should also pin the key and resource for all six labels and all four dated messages, since moving them into the enum is where a copying mistake could slip in.

@@ -3,7 +3,8 @@
  * resource through I18n, and is either returned as a String through getString or written onto a
  * view through setString. The class also exposes the mgm and myTukar text sets by delegating their
  * interfaces to the two constructor arguments, so callers reach all three through one instance.
- * Status and dated-status labels are chosen by matching the raw status code.
+ * Status and dated-status labels are looked up in TagStatus by the raw status code, and a view whose
+ * status has no such text is blanked.
  */
 package my.com.dorrevia.transportation.rfid.ui.list.tag
 
@@ -53,35 +54,19 @@
             I18n("tngcard.dialog.text.presonal_data_consent", R.string.transportation_tng_plus_consent_title))
 
     /**
-     * Matching is exact and case-sensitive. For example, "active" or any unlisted code falls to
-     * else, and the view keeps whatever text it already had.
+     * Matching is exact and case-sensitive. For example, "active" or any unlisted code has no
+     * label, and the view is blanked so that a reused row does not keep another tag's status.
      */
     fun setStatus(view: View, status: String) {
-        val i18n = when (status) {
-            "PENDING" -> I18n("rfid.list.status.pending", R.string.transportation_rfid_list_status_pending)
-            "REJECTED" -> I18n("rfid.list.status.rejected", R.string.transportation_rfid_list_status_rejected)
-            "TERMINATED" -> I18n("rfid.list.status.terminated", R.string.transportation_rfid_list_status_terminated)
-            "SUSPENDED" -> I18n("rfid.list.status.suspended", R.string.transportation_rfid_list_status_suspended)
-            "ACTIVE" -> I18n("rfid.list.status.active", R.string.transportation_rfid_list_status_active)
-            "DRAFT" -> I18n("rfid.list.status.draft", R.string.transportation_rfid_list_status_draft)
-            else -> null
-        }
-        if (i18n != null) setString(view, i18n)
+        setStringOrBlank(view, TagStatus.from(status)?.label())
     }
 
     /**
      * Only TERMINATED, SUSPENDED, REJECTED and ACTIVE have a dated message, and dateTime is passed
-     * as its single argument. PENDING, DRAFT or any other status leaves the TextView untouched.
+     * as its single argument. PENDING, DRAFT or any other status blanks the TextView.
      */
     fun setStatusDateTime(view: TextView, status: String, dateTime: String) {
-        val i18n = when (status) {
-            "TERMINATED" -> I18n("rfid.list.status.datetime.terminated", R.string.transportation_rfid_list_status_datetime_terminated, arrayListOf(dateTime))
-            "SUSPENDED" -> I18n("rfid.list.status.datetime.suspended", R.string.transportation_rfid_list_status_datetime_suspended, arrayListOf(dateTime))
-            "REJECTED" -> I18n("rfid.list.status.datetime.rejected", R.string.transportation_rfid_list_status_datetime_rejected, arrayListOf(dateTime))
-            "ACTIVE" -> I18n("rfid.list.status.datetime.active", R.string.transportation_rfid_list_status_datetime_active, arrayListOf(dateTime))
-            else -> null
-        }
-        if (i18n != null) setString(view, i18n)
+        setStringOrBlank(view, TagStatus.from(status)?.datedLabel(dateTime))
     }
 
     /**
@@ -102,4 +87,51 @@
 
     fun setItemContinueActivation(view: View) = setString(view, I18n("rfid.list.action.activation.continue", R.string.transportation_rfid_list_action_activation_continue))
 
+    /**
+     * Only a TextView can be blanked. Any other view is left as it is when there is no text.
+     */
+    private fun setStringOrBlank(view: View, i18n: I18n?) {
+        if (i18n != null) {
+            setString(view, i18n)
+        } else if (view is TextView) {
+            view.text = ""
+        }
+    }
+
+    /**
+     * The known status codes with their texts, each given as a text key and its string resource.
+     * A status without a dated message leaves dated as null.
+     */
+    private enum class TagStatus(
+            private val code: String,
+            private val label: Pair<String, Int>,
+            private val dated: Pair<String, Int>? = null
+    ) {
+        PENDING("PENDING",
+                "rfid.list.status.pending" to R.string.transportation_rfid_list_status_pending),
+        REJECTED("REJECTED",
+                "rfid.list.status.rejected" to R.string.transportation_rfid_list_status_rejected,
+                "rfid.list.status.datetime.rejected" to R.string.transportation_rfid_list_status_datetime_rejected),
+        TERMINATED("TERMINATED",
+                "rfid.list.status.terminated" to R.string.transportation_rfid_list_status_terminated,
+                "rfid.list.status.datetime.terminated" to R.string.transportation_rfid_list_status_datetime_terminated),
+        SUSPENDED("SUSPENDED",
+                "rfid.list.status.suspended" to R.string.transportation_rfid_list_status_suspended,
+                "rfid.list.status.datetime.suspended" to R.string.transportation_rfid_list_status_datetime_suspended),
+        ACTIVE("ACTIVE",
+                "rfid.list.status.active" to R.string.transportation_rfid_list_status_active,
+                "rfid.list.status.datetime.active" to R.string.transportation_rfid_list_status_datetime_active),
+        DRAFT("DRAFT",
+                "rfid.list.status.draft" to R.string.transportation_rfid_list_status_draft);
+
+        fun label(): I18n = I18n(label.first, label.second)
+
+        fun datedLabel(dateTime: String): I18n? =
+                dated?.let { (key, resId) -> I18n(key, resId, arrayListOf(dateTime)) }
+
+        companion object {
+            fun from(code: String): TagStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
